This writer adapter only handles one value at a time. To write a repeated scalar field (a list of ints, doubles, bools, enums and so on), every caller has to loop over the list and call the single-value method itself. Each caller also has to remember that the float method takes its value before its field number. The writer should accept a field number and a list for every scalar type it supports. It should write each element as its own tagged field, in list order, with exactly the same encoding the single-value methods use. An empty list should write nothing.

Right now every scalar method takes one field number and one value and makes one tagged write on the wrapped stream. There is no way to hand the writer a whole repeated field. Anything that writes a repeated int32, double or enum field has to run its own loop and call writeInt32, writeDouble or writeEnum once per element.

That loop is easy to get slightly wrong. The clearest trap is writeFloat. Its parameters are in the order value, field number, and its own doc comment points this out. A caller loop that passes the field number first still compiles when both arguments happen to be ints, and quietly swaps them.

The other risk is that a caller loop skips the single-value methods and goes straight to the stream. Several methods here do more than forward the call. writeDouble and writeFloat convert to raw bit patterns. writeSInt32 and writeSInt64 zigzag-encode. writeInt64 routes through writeUInt64. A loop that calls output.writeInt32 for a sint32 field would emit the ten-byte sign-extended form for negatives instead of the zigzag form.

So the gap is real and specific to this class's job: it turns typed values into tagged writes, and repeated fields are the one shape it cannot take. I want one list method per scalar type the class already supports: bool, double, int32, fixed32, fixed64, float, uint32, uint64, sfixed32, sfixed64, sint32, sint64, enum and int64. Each takes the field number first and then a java.util.List of the boxed element type. That needs one new import next to the existing Charset import.

Each list method delegates to its single-value sibling rather than calling the stream directly. The per-type conversion then lives in exactly one place. The bit-pattern and zigzag rules cannot drift between the scalar and repeated paths, and the comments already explaining them stay true.

The float list method is the one place where the awkward order is absorbed. It takes fieldNumber first like every other method and calls writeFloat(values.get(i), fieldNumber) internally. Callers never see the reversed order when writing lists. I leave writeFloat itself alone, because any existing callers would rely on its current signature.

The output is unpacked: every element gets its own tag. I considered a packed form, which would be one length-delimited tag followed by the bare encoded elements. The only primitives this class calls on the stream are tagged writes plus writeTag. Packed output would need the payload length written as a varint and each element written without a tag, and nothing here does either.

Unpacked encoding is also the form a proto2 repeated field without the packed option uses. By the protobuf wire rules, parsers accept the unpacked form even for fields declared packed. So this choice produces valid output for every scalar repeated field, and it only builds on behaviour the class already has.

I iterate by index with values.size() and values.get(i) instead of an enhanced for loop. Serialization is a hot path, and the index loop avoids creating an iterator per call. Schemas probably pass ArrayList-backed or similar random-access lists, so get is cheap. A linked list would still work, just more slowly.

Elements are unboxed at the call into the single-value method. A null element therefore throws a NullPointerException at that position. Elements before it will already have been written to the stream. That matches how a hand-written caller loop would behave, and I do not try to validate the list up front, since that would mean a second pass over every list.

An empty list skips the loop body entirely and writes no bytes, not even a tag. That is exactly right for a repeated field with no elements. A null list throws on values.size() before anything is written.

A concrete case shows both paths. Suppose a caller wants field 5 as sint32 with the values -1 and 2. Today it must loop and call writeSInt32 twice. For -1, (value >> 31) is -1 and (value << 1) is -2, and -1 ^ -2 is 1. For 2, the shift gives 0 and 4, so the result is 4. The stream then receives writeUInt32(5, 1) and writeUInt32(5, 4).

With the new method, writeSInt32List(5, list of -1 and 2) makes exactly those two calls in the same order, so the bytes are identical. Likewise, writeFloatList(3, list of 1.0f) ends in writeFixed32(3, Float.floatToRawIntBits(1.0f)), which is writeFixed32(3, 0x3F800000), the same as writeFloat(1.0f, 3) today.

Some care is needed with the placement of each list method. Each one goes right after its single-value sibling where that sibling stands alone. The int32, fixed32 and fixed64 lists go together after writeFixed64, and the remaining ones go together at the end of the class. The class header comment says each method takes a field number and a value, which becomes false, so I extend it to describe the list variants and their unpacked output. No existing method changes its signature, its behaviour or its exceptions, so current callers are untouched.

A test should pin down the following behaviour:
- For every type, the list method produces byte-for-byte the same output as calling the single-value method once per element in order. Sint32 and sint64 with negative values, double and float with a NaN payload, and int64 with a negative value are the cases where that matters most.
- An empty list writes zero bytes.
- A null element throws only after the preceding elements have been written.
- The float list writes under the field number the caller gave and never treats the value as the tag.

@@ -1,6 +1,8 @@
 /*
  * Adapts a CodedOutputStream into a per-field writer that a Schema can drive: each method takes a
- * field number and a value and calls the stream's matching tagged write. Doubles and floats are
+ * field number and a value and calls the stream's matching tagged write. The list variants take a
+ * field number and a list and write each element, in order, as its own tagged field, so repeated
+ * fields come out unpacked and an empty list writes nothing. Doubles and floats are
  * first turned into raw bit patterns, and sint32 and sint64 values are zigzag-encoded. The
  * constructor sets the stream's wrapper field, which writeGroup later passes back into
  * Schema.writeTo for the nested message.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class CodedWriter {
     public final CodedOutputStream output;
@@ -30,6 +33,12 @@
         this.output.writeBool(fieldNumber, value);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeBytes(int fieldNumber, ByteString value)
             throws IOException {
         this.output.writeBytes(fieldNumber, value);
@@ -43,6 +52,13 @@
         output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        // Goes through writeDouble so each element keeps its raw bit pattern.
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         this.output.writeInt32(fieldNumber, value);
     }
@@ -53,6 +69,24 @@
 
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         this.output.writeFixed64(fieldNumber, value);
+    }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed64(fieldNumber, values.get(i));
+        }
     }
 
     /**
@@ -62,6 +96,15 @@
         CodedOutputStream output = this.output;
         output.getClass();
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Unlike writeFloat, the field number comes first here, as in every other write method.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(values.get(i), fieldNumber);
+        }
     }
 
     public final void writeGroup(int fieldNumber, Schema schema, Object value) throws IOException {
@@ -130,4 +173,53 @@
         // bytes.
         this.output.writeUInt64(fieldNumber, value);
     }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed64(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        // Goes through writeSInt32 so each element is zigzag-encoded like a single value.
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeEnum(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(fieldNumber, values.get(i));
+        }
+    }
 }
